When a follow request from the choose button succeeds, the recommended member's row looks exactly as it did before, and another tap sends the same follow request again. Users need to see whom they have already followed.

Once a follow succeeds, the choose button should appear dimmed and selected on every row showing that member. This must survive scrolling and a replaced member list, without disturbing the rest of the row. Tapping a followed member must send no further request, so no second MemberFollowedEvent follows, but the member click callback must still run on every tap.

The choose button currently has no memory. The click listener calls `applyFollow(member.user_id)` on every accepted tap and then invokes `memberClickListener`. When the request succeeds, the `onSuccess` handler only posts a `MemberFollowedEvent`. Nothing in the adapter records that this member is now followed, so the row cannot show it and the listener cannot act on it.

The gap is easy to see with one member. Suppose a row shows a member whose `user_id` is "42". The first tap sends a follow request for "42", and on success the event is posted. The button text is still the choose prefix plus the he or she string, with the same look. A second tap sends the same request for "42", and a second success posts a second event.

I want the adapter to own this state, because it already owns both the request and the button. The event is no substitute: it is constructed with no arguments here, so it does not say which member was followed. A subscriber that receives `MemberFollowedEvent()` probably could not tell the adapter which row to change.

The state is a set of user ids called `followedIds`. Keying by id is better than keying by position, because `members` is a public mutable property and a position can point to someone else after the list is replaced. It is also better than a flag on `RegisterRecomMember`, which is a data bean from elsewhere and would lose the flag whenever a new list arrives with new objects.

An id enters the set only in `onSuccess`, never at the moment of the tap. Marking at tap time would look more responsive, but only a success handler is registered, so a failed request would leave the button dimmed with no way to retry. The cost is that two accepted taps before the first success still send two requests, as they do today. `NoDoubleClickListener` probably absorbs most of those, so I accept it and do not add a pending state that I cannot reliably clear.

The look needs care because I do not want to invent string or drawable resources that may not exist. Lowering the alpha of `choiceText` works with whatever background it has, and `isSelected` gives accessibility services something to report beyond the dimming. I use an alpha of 0.4 for followed members and 1 for everyone else. If the button's background has a separate selected state it will now appear, which should be checked on a device.

Both properties must be written on every full bind, not only when the member is followed. Rows are recycled, so a holder that was dimmed for "42" can be reused for "77". If `bindFollowState` set the alpha only in the followed case, "77" would appear followed although nobody tapped it. Assigning both outcomes avoids that, and it also covers a null member, which counts as not followed.

Refreshing the row after a success is the next question. A plain `notifyItemChanged(index)` would run the whole bind again, and that bind creates a fresh layout manager and a fresh `ColorTagListAdapter`. A user who had scrolled the tag strip sideways would see it jump back to the start just because the follow went through. So I pass a payload and override the three-argument `onBindViewHolder`, which updates only the follow state when every payload is `PAYLOAD_FOLLOW_STATE`.

That override falls back to `super` in all other cases, which leads to the ordinary two-argument bind. RecyclerView may drop payloads, for example when the row is off screen at the moment of the change, and it then asks for a full bind with an empty payload list. The full bind also calls `bindFollowState`, so the mark still appears when the row scrolls back into view.

In `markFollowed` I look the rows up by id when the response arrives, instead of carrying the tapped position through the request. The list may have been replaced in the meantime, and the same member could appear in more than one row. If the list holds "42", "77" and "42", success for "42" notifies indices 0 and 2 and leaves index 1 alone. If `add` returns false because the id is already marked, the rows have been refreshed already and the function returns.

In the listener, the check has to happen at tap time. The listener is installed during a full bind, when the member is usually not followed yet, and the payload bind does not replace it. Reading `isFollowed(member)` inside `onNoDoubleClick` therefore gives the current answer. With "42" already marked, a tap now skips `applyFollow` and goes straight to `memberClickListener?.invoke(member)`, so no second request or event results from it.

I keep the callback running for followed members instead of disabling the button. Today the callback runs on every accepted tap, even when `applyFollow` returns early on a blank id, and a screen may rely on it to open or select a member. `applyFollow` itself is public, so I leave its behaviour for direct callers alone: it still sends a request for a marked id. The only addition is that a success reached that way also marks the rows. `MaleRecomListFragment` constructs the adapter with a context and a list, and the constructor does not change.

Two limits remain. The marks live as long as the adapter, so a newly built one starts with an empty set. Also, `markFollowed` notifies RecyclerView and must run on the main thread. The `request` helper probably delivers `onSuccess` there, as helpers of this kind usually do, but this still has to be checked. I mark the member before posting the event, so that a subscriber which reacts immediately finds the adapter already up to date.

A test should bind a member with id "42", complete the request successfully and check that the alpha is 0.4 and `isSelected` is true, then tap again and check that the request count stays at one while the callback count reaches two. It should rebind the same holder to "77" and expect an alpha of 1 and no selection. It should also replace `members` with new objects that include "42" and expect that row to be dimmed. Finally, a request that never succeeds should leave the button as it was, and the next tap should send the request again.

@@ -2,7 +2,9 @@
  * Binds a list of recommended members into rows, each showing an avatar, a nickname with a sex
  * icon, a saying, a horizontal tag strip and a choose button. Tapping choose sends a follow
  * request for that member's user id and then passes the member to an optional click callback. A
- * successful request posts a MemberFollowedEvent on the event bus. The context may be null at
+ * successful request marks the member as followed, dims the choose button on that member's rows
+ * and posts a MemberFollowedEvent on the event bus. Tapping choose on a followed member sends no
+ * further request but still runs the callback. The context may be null at
  * construction. It is filled from the parent when the first view holder is created, before binding
  * uses it for drawables and layout managers.
  */
@@ -49,11 +51,37 @@
 
     /**
      * Set through setOnMemberClickListener. While it is null, a tap only triggers the follow
-     * request.
+     * request, and a tap on a member who is already followed does nothing.
      */
     private var memberClickListener: ((RegisterRecomMember) -> Unit)? = null
 
     private val logTag = "RecomMemberListAdapter"
+
+    /**
+     * User ids whose follow request has succeeded through this adapter. The marks are keyed by id,
+     * not by position, so they stay correct when members is replaced or reordered. A new adapter
+     * starts with no marks.
+     */
+    private val followedIds = mutableSetOf<String>()
+
+    /**
+     * Updates only the choose button when nothing but the follow state has changed. A full bind
+     * would also rebuild the tag strip and lose its scroll position.
+     */
+    override fun onBindViewHolder(
+        holder: RecomMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val onlyFollowState = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        if (onlyFollowState) {
+            bindFollowState(holder, members?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecomMemberViewHolder, position: Int) {
         // getOrNull returns null for an out-of-range position, so every later field falls back to
@@ -87,6 +115,7 @@
         // Joins the choose prefix with the he or she string, both picked by isMale.
         holder.binding.choiceText.text = (ResourceUtils.getString(R.string.member_choose) +
                 ResourceUtils.getString(if (isMale) R.string.member_he else R.string.member_she))
+        bindFollowState(holder, member)
         // A fresh layout manager and ColorTagListAdapter are created on every bind, replacing
         // those left on the recycled row.
         holder.binding.tagsRecyclerView.layoutManager =
@@ -98,13 +127,36 @@
         holder.binding.choiceText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (member != null) {
-                    applyFollow(member.user_id)
-                    // The callback runs whatever applyFollow does, including when it returns early
-                    // on a blank id.
+                    // The mark is read at tap time, because the follow may have succeeded after
+                    // this listener was installed.
+                    if (!isFollowed(member)) {
+                        applyFollow(member.user_id)
+                    }
+                    // The callback runs on every tap, including when the member is already
+                    // followed and when applyFollow returns early on a blank id.
                     memberClickListener?.invoke(member)
                 }
             }
         })
+    }
+
+    /**
+     * A null member or a blank user id never counts as followed.
+     */
+    private fun isFollowed(member: RegisterRecomMember?): Boolean {
+        val userId = member?.user_id
+        return !userId.isNullOrBlank() && followedIds.contains(userId)
+    }
+
+    /**
+     * Shows on the choose button whether the member is followed. Both outcomes are written, because
+     * a recycled row may still carry the look of the member it showed before.
+     */
+    private fun bindFollowState(holder: RecomMemberViewHolder, member: RegisterRecomMember?) {
+        val followed = isFollowed(member)
+        holder.binding.choiceText.alpha = if (followed) FOLLOWED_ALPHA else NORMAL_ALPHA
+        // The selected state lets accessibility services report what the dimming shows.
+        holder.binding.choiceText.isSelected = followed
     }
 
     fun applyFollow(
@@ -130,16 +182,35 @@
             MediaType.parse("application/json; charset=utf-8"),
             content
         )
-        // Only a success handler is registered. On success, MemberFollowedEvent is posted so other
-        // subscribers can react to the follow.
+        // Only a success handler is registered, so a failed request leaves the member unmarked and
+        // the next tap tries again. On success, the member's rows are marked first, and then
+        // MemberFollowedEvent is posted so other subscribers can react to the follow.
         ApiClientManager.createService(MemberApi::class.java).applyFollow(body)
             .request {
                 onSuccess { _, _ ->
+                    markFollowed(targetId)
                     EventBusManager.post(
                         MemberFollowedEvent()
                     )
                 }
             }
+    }
+
+    /**
+     * Records the id as followed and refreshes the choose button on every row that shows it. Must
+     * run on the main thread, because it notifies the RecyclerView.
+     */
+    private fun markFollowed(targetId: String) {
+        // add returns false when an earlier request for the same member has already succeeded. The
+        // rows were refreshed at that time.
+        if (!followedIds.add(targetId)) return
+        // The list may have been replaced while the request was running, so the rows are looked up
+        // by id and not by the position that was tapped.
+        members?.forEachIndexed { index, member ->
+            if (member.user_id == targetId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -168,4 +239,15 @@
 
     class RecomMemberViewHolder(val binding: LoginGuideItemRecomMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload meaning that only the follow state of a row has changed. */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
+        /** Opacity of the choose button for a followed member. */
+        const val FOLLOWED_ALPHA = 0.4f
+
+        /** Opacity of the choose button for every other member. */
+        const val NORMAL_ALPHA = 1f
+    }
 }
